The single-choice dialog only reports results to its host activity. It can't be used from inside a fragment that wants the answer, so any such screen would have to forward callbacks through its activity by hand. It also reports cancellation only when the Cancel button is pressed. Closing it with Back or a tap outside makes it disappear silently, so the listener never learns that the question went unanswered.

The dialog should deliver its result to the nearest enclosing fragment that wants it, falling back to the activity. Every way of closing it without choosing should count as a cancellation.

Today both button handlers repeat the same pattern. Each fetches `getActivity()`, checks `activity instanceof SingleChoiceListener`, casts, and calls either `onDialogCancelled` or `onOptionSelected`, then calls `dismiss()`. The only possible recipient is therefore the activity. The header comment says so openly: results go to the host activity only when it implements the listener.

That works for the one known user, `EditRideActivity`, which implements `SingleChoiceListener` directly. It breaks down as soon as the dialog is opened from a fragment, through the fragment's child fragment manager, and that fragment is the one that cares about the answer. Its `onOptionSelected` would never be called, because the lookup never looks at fragments at all.

The second gap is in how cancellation is detected. The only cancellation report sits in the negative button's click listener. A `DialogFragment` is cancelable by default, and `onCreateDialog` does not change that, so Back or a touch outside the window cancels the dialog. That path runs through `DialogFragment.onCancel`, which this class does not override. The dialog closes and nobody is told. The listener was promised one of two outcomes, and for a whole class of user gestures it gets neither. A host that waits for an answer before moving on, for example before deleting or saving a ride, is left hanging.

Both problems come from the same thing: result delivery is hard-wired into the two anonymous button click listeners. I want one place that decides who the listener is, and one place that decides what counts as a cancellation.

For the lookup I plan a private `findListener()`. It walks `getParentFragment()` upward and returns the first fragment that implements `SingleChoiceListener`. If none does, it falls back to the activity with the same `instanceof` test as today, and otherwise it returns null. Starting from the closest fragment means that, in nested layouts, the most specific owner wins. That is what a caller expects when it shows the dialog from its own child fragment manager.

I considered `getTargetFragment()`, which the code around dialogs often suggests. It is deprecated in recent AndroidX releases, and it needs every caller to remember an extra `setTargetFragment` call. The parent-fragment chain needs nothing from callers and uses only the `Fragment` API the file already depends on through `FragmentActivity`. The only new import is `androidx.fragment.app.Fragment`.

For cancellation I plan a small `notifyCancelled()` that asks `findListener()` and calls `onDialogCancelled(this)` if a listener is found. It is called from two places. The first is an `onCancel(DialogInterface)` override, after `super.onCancel`, which covers Back and outside taps. The second is the Cancel button handler, which keeps calling `dismiss()` afterwards as before.

I need to be sure the listener hears about a cancellation once and not twice. `dismiss()` on a `DialogFragment` tears the dialog down without routing through `onCancel`. The click on the negative button likewise dismisses the underlying `AlertDialog` rather than cancelling it. So pressing Cancel produces exactly one `onDialogCancelled`, from the button handler. Pressing Back produces exactly one, from `onCancel`. Pressing OK goes through `dismiss()` only, so it never triggers a spurious cancellation after `onOptionSelected`.

The OK handler keeps its contract otherwise. It still reports `selectedIndex`, and the existing comment about OK being enabled only after a tap or a preselection stays true, because `onStart` and the item click handler are untouched. Only the recipient lookup changes, so I keep that comment and put the lookup in front of it.

Take `EditRideActivity` today. If the user opens the delete-ride dialog, taps the second option and presses OK, the activity gets `onOptionSelected(dialog, 1)`, both before and after the change. That holds because the dialog has no parent fragment there and the lookup falls through to the activity. If the user instead opens the dialog and presses Back, today the activity gets nothing and the dialog just vanishes. With the new lines the activity gets `onDialogCancelled(dialog)`, exactly as if Cancel had been pressed.

That second case is a behaviour change a caller will notice, and I am making it on purpose. The activity's `onDialogCancelled` probably just resets some pending state, so being told about Back presses should only make it more correct. It is still worth checking that the handler tolerates being called in that situation.

Other edge cases follow from the design. If neither any parent fragment nor the activity implements the listener, `findListener()` returns null and the dialog simply closes, matching the old silent behaviour for such hosts. If several nested fragments implement the interface, the nearest one receives the call and the others are not consulted, so there is no fan-out. The comments that describe delivery also need to follow the code. The class header gets a new description of the lookup order and of Back and outside taps counting as cancellation. The negative-button comment about hosts being "told nothing" gives way to one explaining why there is no double report. The interface methods gain short docs saying when each is called.

A test should pin down several things. A fragment hosting the dialog through its child fragment manager receives `onOptionSelected` with the tapped index, and the activity receives nothing in that case. An activity host without a listening fragment still gets the call. Back and Cancel each produce exactly one `onDialogCancelled`. OK produces no cancellation callback.

@@ -2,8 +2,9 @@
  * Dialog fragment that shows a titled list of string-array options with radio selection, plus
  * Cancel and OK buttons. newInstance puts the title resource id, the options resource id and the
  * preselect flag into the arguments bundle. The current choice lives in selectedIndex, with -1
- * meaning none, and survives recreation through saved state. Results go to the host activity only
- * when it implements SingleChoiceListener.
+ * meaning none, and survives recreation through saved state. Results go to the nearest enclosing
+ * fragment that implements SingleChoiceListener, or else to the host activity when it does.
+ * Closing the dialog with Back or a tap outside it is reported as a cancellation, like Cancel.
  */
 package com.cytadex.carpool.ride;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.cytadex.carpool.CarpoolActivity;
@@ -25,12 +27,41 @@
  */
 public class SingleChoiceDialog extends CarpoolDialogFragment<CarpoolActivity> {
     public interface SingleChoiceListener {
+        /** Called when OK is pressed, with the index of the chosen option. */
         void onOptionSelected(SingleChoiceDialog dialog, int selectedOption);
 
+        /** Called once when the dialog closes without a choice: Cancel, Back or a tap outside. */
         void onDialogCancelled(SingleChoiceDialog dialog);
     }
 
     private int selectedIndex;
+
+    /**
+     * Finds who receives the result: the closest enclosing fragment that implements
+     * SingleChoiceListener, otherwise the host activity if it does, otherwise nobody.
+     */
+    @Nullable
+    private SingleChoiceListener findListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof SingleChoiceListener) {
+                return (SingleChoiceListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        final FragmentActivity activity = getActivity();
+        if (activity instanceof SingleChoiceListener) {
+            return (SingleChoiceListener) activity;
+        }
+        return null;
+    }
+
+    private void notifyCancelled() {
+        final SingleChoiceListener listener = findListener();
+        if (listener != null) {
+            listener.onDialogCancelled(this);
+        }
+    }
 
     /**
      * getDialog() returns the AlertDialog built in onCreateDialog, whose buttons exist only once
@@ -71,6 +102,14 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back and taps outside the dialog cancel it without going through the Cancel button, so
+        // the listener is told here as well.
+        notifyCancelled();
+    }
+
+    @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         final int title = getArguments().getInt("titleExtra");
         final int options = getArguments().getInt("optionsExtra");
@@ -96,22 +135,19 @@
                 }).setNegativeButton(R.string.action_cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        final FragmentActivity activity = getActivity();
-                        // A host that does not implement SingleChoiceListener still sees the
-                        // dialog dismissed but is told nothing.
-                        if (activity instanceof SingleChoiceListener) {
-                            ((SingleChoiceListener) activity).onDialogCancelled(SingleChoiceDialog.this);
-                        }
+                        // Reported the same way as Back or an outside tap; dismiss() does not go
+                        // through onCancel, so the listener hears about it only once.
+                        notifyCancelled();
                         dismiss();
                     }
                 }).setPositiveButton(R.string.action_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        final FragmentActivity activity = getActivity();
+                        final SingleChoiceListener listener = findListener();
                         // OK is enabled only after a tap or with a preselection, so the index
                         // reported is an actual option rather than -1.
-                        if (activity instanceof SingleChoiceListener) {
-                            ((SingleChoiceListener) activity).onOptionSelected(SingleChoiceDialog.this, selectedIndex);
+                        if (listener != null) {
+                            listener.onOptionSelected(SingleChoiceDialog.this, selectedIndex);
                         }
                         dismiss();
                     }
